The widget tests only check the sticky notification turning on. Nothing checks that the widgets screen offers posting again after the notification is removed. Nothing checks that the notification title goes back to the off status when auto updates stop. A regression that leaves the screen or the notification stuck in the "on" state would pass. Both reverse transitions should be covered.

The first test opens the widgets screen and clicks post. It waits on the shadow NotificationManager for notification 2 and checks that remove became visible. It then opens a fresh screen, checks that post is hidden, clicks remove and waits until notification 2 is gone, ending with sticky_on false. It never looks at the screen after the removal. A bug that leaves post hidden for good once sticky_on has been true would go unnoticed. The fix for that is cheap: open one more screen after the removal. With sticky_on false and no notification, it should look like the opening state, with post VISIBLE and remove GONE.

The sticky notification test has the same one-way shape. It starts with update_toggle unset and checks the statusOff title. It then turns update_toggle on with next_upd "3:00 PM" and checks the title "Next update at 3:00 PM". Nothing checks the notification after auto updates are switched back off. If the service cached the countdown, or only rebuilt the title when the toggle became true, the notification would keep announcing an update that will never come.

I could tack the off step onto the end of the existing sticky test. That test already covers the action intents and history, though, and its next-to-last step fires a PendingIntent that enqueues work, so it is crowded. A separate test keeps the failure message specific. That test sets sticky_on, update_toggle and next_upd, sends the state broadcast and waits for a title ending in "3:00 PM". It then sets update_toggle to false, broadcasts again and waits until the title equals App.getStr(R.string.sticky_notif_statusOff).

I leave use_history unset in the new test. The title is probably built from update_toggle and next_upd alone, so history should not matter for it. The first wait checks that notification 2 is not null before reading its extras. That way an early looper pass cannot throw on a missing notification. The second wait can read the notification directly, since it already exists at that point.

Under the present lines, the sticky notification goes from statusOff to "Next update at 3:00 PM" and is never checked again. Under the new test, the same "Next update at 3:00 PM" title must be replaced by the statusOff string once update_toggle is false and the state is rebroadcast. For the screen, the present test ends right after sticky_on becomes false. The extended test also requires the next screen to show bPersistNotif as View.VISIBLE and bRemoveNotif as View.GONE. No existing assertion is touched.

@@ -93,6 +93,12 @@
         widgets.bRemoveNotif.performClick();
         TestSupport.idleUntil("the broadcast", () -> shadowOf(notifications).getNotification(2) == null);
         assertFalse(SharedPrefs.getBoolean("sticky_on"));
+
+        // A screen opened after the removal is back to the first state: post offered, remove
+        // hidden.
+        widgets = TestSupport.openFromLauncher("widgets", WidgetsActivity.class);
+        assertEquals(View.VISIBLE, widgets.bPersistNotif.getVisibility());
+        assertEquals(View.GONE, widgets.bRemoveNotif.getVisibility());
     }
 
     @Test
@@ -159,6 +165,26 @@
     }
 
     @Test
+    public void theStickyNotificationReturnsToTheOffStatusWhenAutoUpdatesStop() throws Exception {
+        SharedPrefs.setBoolean("sticky_on", true);
+        SharedPrefs.setBoolean("update_toggle", true);
+        SharedPrefs.setString("next_upd", "3:00 PM");
+        // With auto updates on, the title carries the next update time first.
+        PersistentNotificationService.sendStateBroadcast(app);
+        TestSupport.idleUntil("the countdown", () -> shadowOf(notifications).getNotification(2) != null
+                && shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE).endsWith("3:00 PM"));
+        assertEquals("Next update at 3:00 PM",
+                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Once auto updates are off, a rebuilt notification must drop the stale time and show
+        // the off status again.
+        SharedPrefs.setBoolean("update_toggle", false);
+        PersistentNotificationService.sendStateBroadcast(app);
+        TestSupport.idleUntil("the off status", () -> App.getStr(R.string.sticky_notif_statusOff)
+                .equals(shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void theShortcutTheTileAndTaskerEachStartAnUpdate() throws Exception {
         // The shortcut activity enqueues as soon as it is built. The Tasker broadcast needs looper
         // time, so the test idles before reading the source and the applyProgress3 toast.
